If a page's image fails to download, tapping save on that page keeps showing "图片获取中，请稍后..." for as long as the page is open, which suggests the image is still loading. The user should be told the image could not be loaded and cannot be saved.

Each page starts a Glide bitmap load into a SimpleTarget that only overrides onResourceReady. The save click takes vpPhoto.getCurrentItem() and treats a missing entry in bitmapHashMap as "still loading", so it shows the waiting toast and returns. When a load fails, onResourceReady never runs, nothing is stored for that position, and the page can never leave the "loading" state. The user keeps tapping save and keeps getting a message that cannot come true.

The target needs to tell a finished failure apart from a pending load. I could add a separate set of failed positions, but bitmapHashMap already has the right lifetime: it is keyed by position, entries are replaced when a load finishes, and destroyItem removes the key when the pager drops the page. So onLoadFailed stores null under the position. Then containsKey with a null value means "failed" and a missing key means "still loading". This needs no new field and no extra cleanup in destroyItem. The Glide 3 callback takes a Drawable, so that import is needed. The field's comment has to say that a failure leaves a null value.

For edge cases: if the position somehow still holds a bitmap when the failure arrives, I recycle it just as onResourceReady does with a replaced entry. destroyItem calls Glide.clear on the tag, which probably cancels the request without reporting a failure, so the marker should not come back after the page is removed. If the page is destroyed and later rebuilt, its key is gone, so the new load starts as "loading" again. A check should confirm that a failed URL gives the failure toast, that a slow URL still gives the waiting toast, and that a loaded page still reaches presenter.saveImg.

For example, if the image at index 2 returns an error, today the save click on that page shows "图片获取中，请稍后..." every time. With the new callback, bitmapHashMap holds 2 → null, and the click shows "图片加载失败，无法保存" and returns without calling the presenter. A page whose bitmap is ready behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,7 +75,7 @@
     private List<String> imgs;
     /**
      * Filled only by finished loads and emptied in destroyItem, so it holds bitmaps just for pages
-     * the pager keeps alive.
+     * the pager keeps alive. A failed load leaves a null value under its position.
      */
     private HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
     private Bitmap qrImage;
@@ -153,6 +154,17 @@
                             }
                             ivPhoto.setImage(itemView);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A null entry marks a page whose image could not be fetched, so the
+                            // save click can say so instead of asking the user to wait.
+                            Bitmap old = bitmapHashMap.put(position, null);
+                            if (old != null && !old.isRecycled()) {
+                                old.recycle();
+                            }
+                        }
                     }));
             container.addView(view);
             return view;
@@ -183,9 +195,13 @@
         switch (view.getId()) {
             case R.id.ll_save:
                 index = vpPhoto.getCurrentItem();
-                // If the current page has not finished loading, a short toast asks the user to
-                // wait instead of saving.
+                // If the current page failed to load, a short toast says so; if it has not
+                // finished loading, a short toast asks the user to wait instead of saving.
                 if (bitmapHashMap.get(index) == null) {
+                    if (bitmapHashMap.containsKey(index)) {
+                        ToastUtils.showShortToast(this, "图片加载失败，无法保存");
+                        return;
+                    }
                     ToastUtils.showShortToast(this, "图片获取中，请稍后...");
                     return;
                 }
